The blocklist crashes when it has to show a row whose contact has not been loaded yet. Paging may report such positions without an item, but the adapter assumes that every position has one, so a normal intermediate state ends the screen with a NullPointerException. A row without a loaded contact should appear as a neutral, empty row with the unknown-contact icon. It should offer no tap on the contact and no unblock button, and it should keep nothing from a contact shown earlier in the same recycled row. Loaded contacts must look and behave exactly as today.

onBindViewHolder fetches the item with getItem(position) and then treats it as always present. Both click listeners use item!!, and the last statement is holder.bind(item!!). PagingDataAdapter declares the result of getItem as nullable for a reason: with placeholders, a position can be counted in the list before its data has been loaded, and getItem returns null for it. The three !! operators turn that documented state into a NullPointerException.

The order of the statements decides where the failure happens. The two listeners only dereference the item when somebody taps, but holder.bind(item!!) runs at once. So the exception is thrown while RecyclerView is binding the row, before any user action, and nothing in onBindViewHolder catches it. The exception also says nothing about paging, so it is a poor hint for whoever reads the crash.

Whether null occurs today depends on how the paging source is set up, which still has to be checked. PagingConfig enables placeholders by default, and they appear once a source reports how many items lie before or after the loaded page. The adapter is probably safe at the moment only because no such counts are reported. A change in the data layer that looks harmless would then crash this screen, so the adapter should handle the state that its own base class defines.

One alternative is to replace !! with a requireNotNull that carries a clear message. That would improve the crash text, but the user would still lose the screen over a row that is merely waiting for data. Another is to switch placeholders off where the paging is configured. That lies outside the adapter, and it leaves the adapter dependent on a setting that somebody else can turn back on.

The smallest fix would be to return early when the item is null and do nothing else. This is wrong for a recycled holder, because its views still hold the previous contact's name and its listeners still capture the previous item. The list would show that contact a second time at a position that belongs to someone else, and a tap on unblock there would act on the earlier contact. A null item therefore needs its own complete binding, so I give ViewHolder a bindPlaceholder function and let onBindViewHolder call it and return.

The placeholder uses the views that the row already has. The initial is hidden and cleared, the unknown-contact icon is shown, and the name is set to an empty string. This keeps the rule in bind that exactly one of the initial and the icon shows. The unblock button becomes invisible rather than gone, so it keeps its space and the row does not shift when the contact arrives. A loading text would need a new string resource, and an icon with an empty name is enough for such a short state.

The click targets need some care. View.setOnClickListener makes a view clickable even when it is passed null, so layoutContactDetail would still react to touches if I only cleared its listener. I set isClickable to false after clearing it. The way back needs no extra code, because setting a real listener on the next bind makes the view clickable again. The invisible button is different, since nothing would restore its visibility, so bind has to set isInvisible to false. Without that line, a holder that was once a placeholder would show a loaded contact with no way to unblock it.

Take a holder that last showed a contact named Anna with id 42 and is now bound to a position where getItem returns null. Under the present lines, both listeners are replaced and then holder.bind(item!!) throws. Under the new lines, the name is empty, the icon is visible, the button is invisible and neither target has a listener. If the same position is later bound with a contact named Ben and id 43, the name reads Ben, the button is back, and an unblock tap passes Ben and 43.

For loaded items nothing changes for the caller. BlocklistFragment constructs the adapter, and its callbacks still receive the whole item on a contact tap, and the shown name with the item id on an unblock tap. After the null check, item is a local val that the compiler smart-casts to the non-null type, also inside the lambdas, so all three !! operators can go. The header comment describes binding as if an item were always there, so it has to mention the placeholder case as well.

A test should bind one holder three times: with a contact, with a null item, and with another contact. After the second bind it should check that the name is empty, the icon shows, the unblock button is invisible, and a click on either target calls no callback. After the third bind it should check that the button is visible and that both callbacks receive the new contact's values. The sequence matters, because a test with a fresh holder would miss both the leftover data and a button that stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked contacts, each row with an initial or an unknown-contact icon
  * beside a name or a formatted number. Paging compares items through BlocklistComparator.
- * onCreateViewHolder inflates a row binding, and onBindViewHolder wires the row's two click
- * targets to the callbacks before ViewHolder.bind fills the views. A contact tap passes the whole
- * item, while an unblock tap passes the shown name and the item id.
+ * onCreateViewHolder inflates a row binding. For a loaded item, onBindViewHolder wires the row's
+ * two click targets to the callbacks before ViewHolder.bind fills the views. A contact tap passes
+ * the whole item, while an unblock tap passes the shown name and the item id. For a position whose
+ * item is not loaded yet, ViewHolder.bindPlaceholder shows an empty row that cannot be tapped.
  */
 package com.torronia.ui.dashboard.fragments.account.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -51,18 +53,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        if (item == null) {
+            // Paging returns null for a position that is counted but not loaded yet. The position
+            // is bound again once its item arrives.
+            holder.bindPlaceholder()
+            return
+        }
+
         // The listeners capture the item fetched for this position, so they are set again on every
         // bind of a recycled holder.
         holder.itemBlocklist.layoutContactDetail.setOnClickListener {
-            onContactClick(item!!)
+            onContactClick(item)
         }
         holder.itemBlocklist.imgBtnUnblock.setOnClickListener {
             // The name is read from the view, so for a contact without a name this is the
             // formatted number that bind put there.
             val contactName = holder.itemBlocklist.tvContactName.text.toString()
-            onUnblockClick(contactName, item!!.id)
+            onUnblockClick(contactName, item.id)
         }
-        holder.bind(item!!)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +85,9 @@
     inner class ViewHolder(val itemBlocklist: ItemBlocklistBinding) :
         RecyclerView.ViewHolder(itemBlocklist.root) {
         fun bind(blockContact: BlockContactListItemResponseBody) {
+            // A recycled holder may have been a placeholder before, which hides the button.
+            itemBlocklist.imgBtnUnblock.isInvisible = false
+
             // The initial and the icon are toggled as a pair, so exactly one of them shows, chosen
             // by whether the name is empty.
             val hasContactName = blockContact.blockedContactName.isNotEmpty()
@@ -89,5 +101,26 @@
                     phoneNumberFormatter.format(blockContact.blockedContactNumber)
             }
         }
+
+        /**
+         * Shows an empty row with the unknown-contact icon for a position whose item is not loaded
+         * yet. Everything that a recycled holder may keep from an earlier contact is reset,
+         * including the listeners, which would otherwise still act on that contact.
+         */
+        fun bindPlaceholder() {
+            itemBlocklist.tvInitial.isVisible = false
+            itemBlocklist.ivUnknownContact.isGone = false
+            itemBlocklist.tvInitial.text = ""
+            itemBlocklist.tvContactName.text = ""
+
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is reset after it. Setting a real listener in a later bind turns it on again.
+            itemBlocklist.layoutContactDetail.setOnClickListener(null)
+            itemBlocklist.layoutContactDetail.isClickable = false
+
+            // Invisible rather than gone, so the row keeps its layout when the item arrives.
+            itemBlocklist.imgBtnUnblock.setOnClickListener(null)
+            itemBlocklist.imgBtnUnblock.isInvisible = true
+        }
     }
 }
